The Yala B inputs test places the customer only due north of the second branch, at the branch's own longitude. A distance that ignored longitude, or that counted a degree of longitude as long as a degree of latitude, would still pass, and the customer would be charged a wrong price unnoticed. Please also cover an address lying east of the branch, and check the stored point's longitude as well as its latitude. The map address, distance, price and reset checks should hold for both addresses, and the existing northern case should stay as strict as it is.

The test simulates one GPS fix, at YalaData.LAT + 0.04 and exactly YalaData.LNG, and expects a stored distance of 3.336. The comment beside that assertion puts the device at 31.99 and b2 at 31.96, and 0.03 degrees of latitude alone already makes about 3.336 km. So b2 probably shares the device's longitude, and the east-west part of the distance is zero in the only case there is.

That leaves a real gap, because longitude is the harder half of the calculation. A degree of longitude shrinks with the cosine of the latitude, while a degree of latitude does not. Code that dropped the longitude difference, or forgot the cosine, gives 3.336 for the northern point just as correct code does. The stored point is only half checked too: customerLatLng.latitude is compared with 31.99, but its longitude is never read back from the kept inputs. The sheet's text does show 35.910000, yet that is what the screen says, not what is stored.

I want a second address due east of the branch, at 31.96 and 35.95. There the latitude difference is zero and everything comes from 0.04 degrees of longitude. At about 111.195 km per degree and a cosine of about 0.8484, that is about 3.7736 km. Ignoring longitude would give 0, and leaving out the cosine would give about 4.448, both far outside the 0.001 tolerance. A diagonal point would also involve longitude, but a failure there would be harder to read, since both parts would mix.

The flow around the fix is long: the sheet, the GPS activity, its returned result and the submit. Copying it for a second address would leave two bodies to keep in step. Moving the device a second time within the same test would be shorter, but it would bring in a different question, namely what happens when an address is replaced after a price exists, and the wait for a non-null price could then end on the old value. I prefer to let the same body run once per address, with the point and its expected results passed in, and two small tests calling it. Each test then starts its own home screen, and a failure names the direction that broke.

What varies is the latitude, the longitude, the text on the locating sheet, the kilometres and the lines on the screen. I keep the sheet text and the screen lines as literals instead of formatting them from the numbers, so that the test does not repeat the formatting it is meant to check. For the north they remain "31.990000, 35.910000" and "3.34 KM\n20\n2.67\nCar\n". For the east they are "31.960000, 35.950000" and "3.77 KM\n20\n2.89\nCar\n", because 1 plus 3.7736 times 0.5 is about 2.887.

The northern case must not get weaker. It now passes 31.99 and 35.91 directly, so the stored latitude is still compared with 31.99 at 1e-9, the distance with 3.336 at 0.001, and the price with the same formula at 0.005. It gains the longitude comparison, also at 1e-9. The existing test name stays, since it still describes what that case does, and the reset checks that follow the screen assertion run for both addresses.

Some comments have to follow. The one before the fix says the device stands 3.33 km north of the second branch, which is untrue once the point varies, so that remark belongs with the northern test. The arithmetic beside the distance assertion is likewise specific to one address; only the tariff rule, standard 1 plus the distance times 0.5, is common to both and should stay next to the assertions.

One assumption still has to be checked by running the tests: that b2 sits exactly at longitude 35.91. The present expectation supports it closely, since an offset of much more than 0.001 degrees would already push the northern distance out of tolerance. The two tests also rely on the shared test setup clearing stored data between methods, which it probably does for the other tests too.

@@ -45,6 +45,24 @@
 
     @Test
     public void mapAddressFromGpsGivesDistanceAndPriceAndResetClearsAll() {
+        // The device stands due north of the second branch: 0.03 degrees of latitude are about
+        // 3.336 km, which makes the price 2.668.
+        checkMapAddress(31.99, 35.91, "31.990000, 35.910000", 3.336, "3.34 KM\n20\n2.67\nCar\n");
+    }
+
+    @Test
+    public void mapAddressEastOfBranchCountsLongitudeInDistanceAndPrice() {
+        // The device stands due east of the second branch. A degree of longitude is shorter than
+        // one of latitude by the cosine of the latitude, about 0.8484 here, so 0.04 degrees are
+        // about 3.7736 km, which makes the price 2.887.
+        checkMapAddress(31.96, 35.95, "31.960000, 35.950000", 3.7736, "3.77 KM\n20\n2.89\nCar\n");
+    }
+
+    /**
+     * Runs the whole flow with the device at the given point. The sheet must show it as place, the
+     * stored distance must be km, and the home screen must contain the shown lines. Reset follows.
+     */
+    private void checkMapAddress(double latitude, double longitude, String place, double km, String shown) {
         YalaData.restaurant(false, true, false);
         Device.db("DrivingPrice").setValue(Device.map("standard", "1", "kilo", "0.5"));
         HomeAV home = HomeData.home().get();
@@ -64,15 +82,15 @@
         Intent gpsIntent = shadowOf(home).getNextStartedActivity();
         assertEquals(GpsAV.class.getName(), gpsIntent.getComponent().getClassName());
 
-        // The device stands 3.33 km north of the second branch.
+        // The device stands at the given point.
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The location mode and the GPS provider are switched on before the fix is simulated, so
         // GpsAV can use it.
         Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(YalaData.LAT + 0.04);
-        here.setLongitude(YalaData.LNG);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(here);
         GpsAV gps = Device.start(GpsAV.class, gpsIntent);
@@ -81,23 +99,24 @@
         // which the sheet shows the point with six decimals.
         shadowOf(home).receiveResult(gpsIntent, shadowOf(gps).getResultCode(), shadowOf(gps).getResultIntent());
         Device.run(100);
-        assertEquals("31.990000, 35.910000", ((TextView) sheet.getView().findViewById(R.id.sheetLocating_txt_place)).getText().toString());
+        assertEquals(place, ((TextView) sheet.getView().findViewById(R.id.sheetLocating_txt_place)).getText().toString());
         sheet.getView().findViewById(R.id.sheetLocating_txt_submit).performClick();
         Device.until(() -> kept().price != null, 5000);
 
         YalaBInputs in = kept();
-        assertEquals(31.99, in.customerLatLng.latitude, 1e-9);
-        // The device at 31.99 and b2 at 31.96 are 0.03 degrees apart, about 3.336 km. The price is
-        // the standard 1 plus 3.336 times the kilo rate 0.5, or 2.668, and the tolerance allows
-        // for rounding. The screen shows these as 3.34 KM and 2.67.
-        assertEquals(3.336, Double.parseDouble(in.distance), 0.001);
+        assertEquals(latitude, in.customerLatLng.latitude, 1e-9);
+        assertEquals(longitude, in.customerLatLng.longitude, 1e-9);
+        // The distance is measured from b2 at 31.96. The price is the standard 1 plus the distance
+        // times the kilo rate 0.5, and the tolerance allows for rounding. The screen shows both
+        // with two decimals.
+        assertEquals(km, Double.parseDouble(in.distance), 0.001);
         assertEquals(1 + Double.parseDouble(in.distance) * 0.5, Double.parseDouble(in.price), 0.005);
         assertEquals("b2", in.branch.getId());
         assertEquals("car", in.vehicle);
         assertEquals("20", in.orderValue);
         assertTrue(in.isBagRequired);
         String screen = Device.screen(home);
-        assertTrue(screen, screen.contains("3.34 KM\n20\n2.67\nCar\n"));
+        assertTrue(screen, screen.contains(shown));
 
         // Reset clears the branch, point, price, distance and bag, returns the vehicle to "all",
         // unchecks the box and removes the KM line from the screen.
